When a policy is triggered by anything other than an evt, or has no triggering source, wouldExecuteExclusivelyLocally reports exclusive local execution as soon as the policy references a driver dev ancestor. It never checks that ancestor the way it checks an evt's dev ancestor. A policy whose executeOnDevRestriction points at another dev, or one with MAIL actions on a controller whose mail server is disabled, is still reported as exclusively local. The policy would then run nowhere, or its mail would never go out. Both trigger paths should apply the same ancestor checks.

wouldExecuteExclusivelyLocally begins by calling couldExecuteLocally with a null localDev. That runs only the policy-wide checks and fills referencedDevAncestors. With a null localDev, explicitlyExecuteOnLocalDev is false, so the size check already rejects more than one referenced ancestor. After this first call the set holds at most one dev, and that dev has passed the IO_CONTROLLER type check, the mod restriction and the not-primary check.

For an EVT trigger the method then resolves the evt's dev to its driver ancestor. It calls couldExecuteLocally again with that ancestor as localDev. That call is where the policy's executeOnDevRestriction is tested against the dev that would actually run the policy. After it, the method walks the actions, and for MAIL it requires an SpCoreControllerDevModConfig whose mail server config is not explicitly disabled.

For every other trigger, including a null triggeringSource, the method simply returns !referencedDevAncestors.isEmpty(). Neither second-stage check runs there. The executeOnDevRestriction is never tested against the referenced ancestor, because the only call made so far passed a null localDev. The MAIL requirement is never tested either. So the two paths disagree about the same policy on the same controller, and the non-evt path is the lenient one with no reason for it.

Take a policy with a DEV_ACTION on a door under secondary IO controller C and a MAIL action, where C's SpCoreControllerDevModConfig has a disabled mail server. Under an EVT trigger from that door today, the MAIL loop finds enabled false and the method returns false. Under a non-evt trigger, referencedDevAncestors is {C} and the method returns true. With the new lines both triggers return false.

A second example is the same policy without MAIL but with an executeOnDevRestriction that selects another controller D. Today the non-evt path returns true. Yet the policy's own restriction says C must not run it, and nothing else would, since the policy is claimed to be exclusive. Under the new lines, couldExecuteLocally(policy, C) fails the passGeneralDevRestriction check and the method returns false.

The fix is to give the ancestor-specific checks a single home: a private helper taking the policy and a driver dev ancestor. It calls the public couldExecuteLocally with that ancestor as localDev, then applies the MAIL rule unchanged. The EVT path uses it for the evt's dev ancestor in place of its inline checks. The non-evt path returns false when no ancestor is referenced, and otherwise requires every referenced ancestor to pass the helper.

I use a loop over referencedDevAncestors rather than picking the first element, although the set can hold at most one dev here. The loop does not depend on that reasoning about the size check, and it costs nothing. Dev is passed where a DevOrEvtDevRef is expected, which the EVT path already does with devAncestor, so the call is valid as it stands.

I considered a simpler route: running only the MAIL loop against the single ancestor in the non-evt path. That would leave the executeOnDevRestriction hole open. Going through couldExecuteLocally(policy, ancestor) covers both, and for the one ancestor it repeats type, mod and devUse checks that it already passed, which is harmless. The public overload builds its own fresh TreeSet, so the caller's referencedDevAncestors is not disturbed while the loop iterates over it.

Edge cases. A policy that references no driver devs still returns false on the non-evt path, as before. An EVT trigger with a missing evt, evt dev ref or unid still returns false before any of this, so the assertion that an EVT source built from a bare Evt gives false keeps holding. A policy with no executeOnDevRestriction probably passes passGeneralDevRestriction for any localDev, since the EVT path already depends on that, so ordinary non-evt policies on a suitable controller with no MAIL action still return true. A MAIL action whose mail server config is absent, or whose policy driver config is null, is still accepted, exactly as the existing rule does.

I also need to fix comments that would become false. One says the null-localDev call leaves only the evt's dev to be checked separately; it should mention the referenced ancestor as well. The javadoc should say what a true result now requires. Tests should pin down three things for non-evt triggers: a MAIL action on a controller with a disabled mail server gives false, an executeOnDevRestriction selecting a different dev gives false, and a plain DEV_ACTION policy on a secondary controller with no restriction still gives true.

@@ -206,13 +206,15 @@
      * @param policy the policy
      * @param triggeringSource the source that triggered the policy, if any
      * @param sessionHolder used to look up the triggering evt's dev
-     * @return <code>true</code> if the policy would execute exclusively locally, else <code>false</code>.
+     * @return <code>true</code> if the policy would execute exclusively locally, i.e. the driver dev ancestor that would
+     * run it (the triggering evt's dev ancestor, or else the policy's referenced dev ancestor) could execute it itself,
+     * else <code>false</code>.
      */
     public boolean wouldExecuteExclusivelyLocally(@NonNull Z9DaemonGlobals daemonGlobals, @NonNull Policy policy, @CheckForNull PolicyTriggeringSource triggeringSource, @NonNull SessionHolder sessionHolder) {
         // First check couldExecuteLocally to get the dev ancestors for drivers referenced by the policy:
         Set<Dev> referencedDevAncestors = new TreeSet<Dev>(new IntUniqueComparator());
-        // localDev is null here so only the policy-wide checks run; the evt's dev is checked
-        // separately below.
+        // localDev is null here so only the policy-wide checks run; the evt's dev ancestor, or else
+        // the referenced dev ancestor, is checked separately below.
         if (!couldExecuteLocally(daemonGlobals, policy, null, referencedDevAncestors)) {
             // The policy definitely isn't suitable for local execution.
             return false;
@@ -238,28 +240,44 @@
             }
 
             // Make sure the dev is supported.
-            if (!couldExecuteLocally(daemonGlobals, policy, devAncestor)) {
-                return false;
-            }
-
-            // MAIL actions need an SpCore controller whose mail server isn't disabled
-            for (PolicyAction action : policy.getActions()) {
-                if (action.getType() == PolicyActionType.MAIL) {
-                    if (devAncestor.getDevModConfig() != null && devAncestor.getDevModConfig() instanceof SpCoreControllerDevModConfig) {
-                        SpCoreControllerDevModConfig spCoreControllerDevModConfig = ObjectModel.proxySafeCast(devAncestor.getDevModConfig(), SpCoreControllerDevModConfig.class);
-                        if (spCoreControllerDevModConfig.getPolicyDriverConfig() != null && spCoreControllerDevModConfig.getPolicyDriverConfig().getMailServerConfig() != null && !spCoreControllerDevModConfig.getPolicyDriverConfig().getMailServerConfig().getEnabled()) {
-                            return false;
-                        }
-                    } else {
+            return couldExecuteOnDevAncestor(daemonGlobals, policy, devAncestor);
+        }
+
+        // Without an evt trigger, only a policy referencing a driver dev ancestor executes exclusively locally, and
+        // only if that ancestor could execute it itself.
+        if (referencedDevAncestors.isEmpty())
+            return false;
+        for (Dev devAncestor : referencedDevAncestors) {
+            if (!couldExecuteOnDevAncestor(daemonGlobals, policy, devAncestor))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Determines if the given driver dev ancestor could execute the policy itself: it must pass couldExecuteLocally as
+     * the local dev, and MAIL actions need an SpCore controller whose mail server isn't disabled.
+     */
+    private boolean couldExecuteOnDevAncestor(@NonNull Z9DaemonGlobals daemonGlobals, @NonNull Policy policy, @NonNull Dev devAncestor) {
+        // Make sure the dev is supported.
+        if (!couldExecuteLocally(daemonGlobals, policy, devAncestor)) {
+            return false;
+        }
+
+        // MAIL actions need an SpCore controller whose mail server isn't disabled
+        for (PolicyAction action : policy.getActions()) {
+            if (action.getType() == PolicyActionType.MAIL) {
+                if (devAncestor.getDevModConfig() != null && devAncestor.getDevModConfig() instanceof SpCoreControllerDevModConfig) {
+                    SpCoreControllerDevModConfig spCoreControllerDevModConfig = ObjectModel.proxySafeCast(devAncestor.getDevModConfig(), SpCoreControllerDevModConfig.class);
+                    if (spCoreControllerDevModConfig.getPolicyDriverConfig() != null && spCoreControllerDevModConfig.getPolicyDriverConfig().getMailServerConfig() != null && !spCoreControllerDevModConfig.getPolicyDriverConfig().getMailServerConfig().getEnabled()) {
                         return false;
                     }
+                } else {
+                    return false;
                 }
             }
-
-            return true;
-        }
-
-        // Without an evt trigger, only a policy referencing a driver dev ancestor executes exclusively locally.
-        return !referencedDevAncestors.isEmpty();
+        }
+
+        return true;
     }
 }
